The ultra-fine-dust needle gauge trusts its inputs too much. A base of zero or a missing reading turns the ratio into infinity, NaN or a meaningless number, so the needle is pinned to an end or gets a NaN angle. A level beyond the end of the color table makes the color step throw. When there is no data but the needle stays visible, as in preview, it keeps a stale position. The needle also never moves if the layout is applied again after it exists. The gauge should stay sane and in place whatever the weather model reports.

The gauge works as a short pipeline. readValue fills value, dustLevel and ratio. applyColor looks the level up in a color table. updateView calls applyAngle, which maps the ratio onto the sweep from minAngle to maxAngle, and then updateText, which either writes the number or sets noData. Each step assumes the step before it produced something usable, and in several cases that does not hold.

The ratio is the biggest weak spot. readValue computes it as (float)value over getUltraFineDustBase() in normal mode, and over getCacheLimit() otherwise, with no check on either side. If the base is zero and the value is 30, float division gives Infinity. In applyAngle that becomes Infinity, which satisfies angle >= maxAngle, so the needle snaps to 132 as if the air were at its worst. If the value is also zero, the ratio is NaN. Then both angle <= minAngle and angle >= maxAngle are false and setOrientation receives NaN. If the value is WeatherModel.NO_VALUE, the ratio is that sentinel over the base, a number with no meaning that then lands on one of the clamps or somewhere in between.

I want the ratio to be sanitized where it is produced, not patched at each consumer. A small helper that both branches of readValue call keeps the two formulas identical. It returns 0 when the sample is NO_VALUE or negative, or when the base is not positive or is NaN. Otherwise it returns sample divided by base. I leave the upper end alone and do not cap at 1. The ratio may matter to the progress-style parent class, and applyAngle already clamps the angle at maxAngle, so a reading above the base still shows as a full needle. Its parameter is a float base. If the two getters return an int, long or float, which the current float expression allows, passing them widens cleanly, though a double would not convert implicitly to the float parameter. With the helper, value 30 and base 0 give ratio 0 and the needle rests at -132 instead of claiming the worst level. Value 15 and base 30 still give 0.5 and angle 0, exactly as now.

The level lookup has a half guard. A negative dustLevel is clamped to index 0, but nothing stops dustLevel from being at or past the end of the table. If the provider reports a level one higher than the table has entries, colorIds[dustLevel] throws ArrayIndexOutOfBoundsException in the middle of refresh. The number and visibility are then never updated. I move the lookup into a helper that clamps the index into the range from 0 to length minus 1, so an out-of-range high level takes the last, most severe color. While I am there, the China and non-China branches become a single table choice. Today the default table is always loaded even when the China table is the one used. The behavior for in-range levels, including the clamp of negatives to index 0, stays the same.

The no-data case needs attention in the angle step too. updateView currently calls applyAngle before updateText, so when applyAngle runs, noData still holds the previous refresh's result. I swap the two calls so the text step decides noData first. The comment in refresh that says updateVisibility needs the flag from inside updateView is still true, because both calls remain inside updateView. updateText reads only value, dustLevel, dustUnit and the model, none of which applyAngle touches, so the order change does not alter the text.

With the flag current, applyAngle can park the needle at minAngle when noData is set instead of mapping a ratio that came from a missing reading. Outside preview this hardly shows, because isShown hides the needle whenever noData is set. In preview, though, the needle stays visible with noData, and today it would keep whatever angle the last valid refresh left. Parking it at the start of the sweep reads as empty. It also means the widget carries no stale angle when it becomes visible again. When data returns, the next refresh sets noData to false and the normal mapping takes over, including the clamp to maxAngle for ratios above 1. The worked examples in the comment stay true for that branch.

The last gap is layout. createDialWidgets reads dotX, dotY, dotWidth and dotHeight when it creates the needle, and its comment warns that applySizeLayout must have run before. applySizeLayout itself only assigns the fields. So if the layout is applied again once the widgets exist, the fields change but the needle keeps its old geometry and pivot, and the line keeps its old bounds. I pull the geometry and pivot setup into one method that both createDialWidgets and the end of applySizeLayout call. That method does nothing while needleWidget is still null. The parent class probably runs its own layout during construction or in its buildWidgets, before the dial exists, and at that point the early return keeps the method from touching a lineWidget that is not yet ours. Once the dial is built, a later layout pass moves both widgets to the current values.

In createDialWidgets I create both image widgets first, lay them out through that shared method, and only then set their images and add them to rootWidget in the same order as today, line before needle. Setting geometry before or after the image should not matter to an ImageWidget. Keeping the add order means the needle still draws over the line. The pivot stays at half the width and half the height, so for the large size it is still 23 across and half the height down.

I considered and rejected a few other routes. One is to guard only inside applyAngle with Float.isNaN and Float.isInfinite. That hides the symptom at one consumer and leaves the ratio field itself broken for anything else that reads it. Another is to return early from refresh when the value is missing. That would skip updateText, so noData would never be set and the badge would never appear, the opposite of what isShown exists for. A third is to clamp the level inside readValue. dustLevel is also compared against LifeIndexLevel.UNKNOWN in updateText, though, and clamping it there could turn an unknown level into a valid-looking one. So the clamp belongs only at the point where the table is indexed.

Some edge cases need care. A negative sentinel for NO_VALUE is caught both by the equality test and by the sample < 0 test, so the helper does not depend on the sentinel's sign. A base of NaN would fail base <= 0 and is caught by the explicit NaN check. An empty color table would still fail. That table is a fixed app resource, though, and I do not want to invent a fallback color the rest of the face does not use. The China branch still asks weatherModel.isChinaProvider() in every render mode, as it does now.

Nothing outside the file has to change. The only caller constructs the complication with the same five arguments. The public fields, the overridden methods and applyAngle and updateText keep their names and signatures. The new helpers are additions, and the log lines keep their text.

A test should pin down several things. With value 30 and base 0, the ratio is 0 and the needle is at -132 rather than 132. With value 0 and base 0, the needle gets -132 and not NaN. With value 15 and base 30, the ratio is 0.5 and the angle 0. A ratio of 1.25 still clamps to 132. A dustLevel equal to the table length picks the last color without throwing. In preview with NO_VALUE, noData is set and the needle sits at minAngle. A second call to applySizeLayout with a different size after buildWidgets moves the needle to the new dotX and dotWidth, and to the pivot that matches them.

@@ -110,8 +110,9 @@
 
 	@Override
 	public void updateView() {
+		// The text runs first so that applyAngle sees the noData flag of this refresh.
+		updateText();
 		applyAngle();
-		updateText();
 	}
 
 	@Override
@@ -142,6 +143,8 @@
 			dotX = 35;
 			dotWidth = 26;
 		}
+		// A later layout pass also moves the dial widgets once they exist.
+		layoutDial();
 	}
 
 	@Override
@@ -169,25 +172,16 @@
 		// dustUnit holds this line color and is used as the color of the number text in
 		// updateText.
 		dustUnit = host.getDarkLineColor();
+		// China providers use their own color table.
 		int[] colorIds;
-		int[] cn_colorIds;
-		colorIds = face.getResources().getIntArray(ComplicationColorIds.complication_finedust_lev_colors);
-
-
-		int levelIds;
-
 		if(weatherModel.isChinaProvider()) {
-			cn_colorIds = face.getResources().getIntArray(ComplicationColorIds.complication_finedust_cn_lev_colors);
-			// A negative level is clamped to index 0, and China providers use their own color
-			// table.
-			levelIds = cn_colorIds[dustLevel < 0 ? 0 : dustLevel];
+			colorIds = face.getResources().getIntArray(ComplicationColorIds.complication_finedust_cn_lev_colors);
 		}
 		else {
-			levelIds = colorIds[dustLevel < 0 ? 0 : dustLevel];
-		}
-
-
-		colors[0] = host.toComplicationColor(levelIds);
+			colorIds = face.getResources().getIntArray(ComplicationColorIds.complication_finedust_lev_colors);
+		}
+
+		colors[0] = host.toComplicationColor(pickLevelColor(colorIds));
 
 		// Uniform color shows the line image untinted with its color reset; otherwise the image is
 		// tinted first and then given the level color.
@@ -207,6 +201,21 @@
 		int outColor = face.getColor(ColorRes.complication_ultra_finedust_color);
 		outColor = host.toComplicationColor(outColor);
 		badgeWidget.setColor(outColor);
+	}
+
+	/**
+	 * Returns the table entry for dustLevel. A negative level is clamped to index 0 and a level
+	 * past the end of the table to the last entry, so an unexpected level never throws.
+	 */
+	public int pickLevelColor(int[] table) {
+		int index = dustLevel;
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
 	}
 
 	@Override
@@ -230,15 +239,30 @@
 			value = weatherModel.getUltraFineDustValue();
 			dustLevel = weatherModel.getUltraFineDustLevel();
 			// The ratio is the value over the base and drives the needle angle.
-			ratio = (float)value/weatherModel.getUltraFineDustBase();
+			ratio = computeRatio(value, weatherModel.getUltraFineDustBase());
 		}
 		else {
 			value = previewWeatherModel.getRefreshInterval();
 			dustLevel = previewWeatherModel.getMaxLevel();
-			ratio = (float)value/previewWeatherModel.getCacheLimit();
+			ratio = computeRatio(value, previewWeatherModel.getCacheLimit());
 		}
 
 		Logger.info("ComplicationUltraFineDust", "ultra finedust val = " + value + "/ ultra finedust lev = " + dustLevel);
+	}
+
+	/**
+	 * Returns sample over base. A missing or negative sample, or a base that is not positive,
+	 * gives 0 instead of an infinite, NaN or meaningless ratio. Values above the base are not
+	 * capped here; applyAngle clamps the angle.
+	 */
+	public float computeRatio(int sample, float base) {
+		if (sample == WeatherModel.NO_VALUE || sample < 0) {
+			return 0f;
+		}
+		if (Float.isNaN(base) || base <= 0f) {
+			return 0f;
+		}
+		return sample / base;
 	}
 
 	public boolean isShown() {
@@ -252,15 +276,23 @@
 	}
 
 	public final void applyAngle() {
-		// map the ratio onto the needle's sweep and clamp it to the range
-		float angle = minAngle + (ratio * (Math.abs(minAngle) + Math.abs(maxAngle)));
-		// Example: a ratio of 0.5 gives -132 + 132 = 0; a ratio of 1.25 gives 198 and is clamped
-		// to 132; a ratio of 0 stays at -132.
-		if(angle <= minAngle) {
+		float angle;
+		if (noData) {
+			// Without data the needle rests at the start of the sweep instead of keeping a stale
+			// position.
 			angle = minAngle;
 		}
-		else if(angle >= maxAngle) {
-			angle = maxAngle;
+		else {
+			// map the ratio onto the needle's sweep and clamp it to the range
+			angle = minAngle + (ratio * (Math.abs(minAngle) + Math.abs(maxAngle)));
+			// Example: a ratio of 0.5 gives -132 + 132 = 0; a ratio of 1.25 gives 198 and is
+			// clamped to 132; a ratio of 0 stays at -132.
+			if(angle <= minAngle) {
+				angle = minAngle;
+			}
+			else if(angle >= maxAngle) {
+				angle = maxAngle;
+			}
 		}
 
 		Logger.info("ComplicationUltraFineDust", "val = " + value + " angle = " + angle);
@@ -278,20 +310,29 @@
 	public void createDialWidgets() {
 		lineBitmap = imageLoader.loadBitmap("Complications BG/finedust_line.png");
 		lineWidget = new ImageWidget();
-		lineWidget.setGeometry(0, 0, width, height);
+		needleWidget = new ImageWidget();
+		layoutDial();
 		lineWidget.setImage(lineBitmap);
 		rootWidget.add(lineWidget);
 
-		needleWidget = new ImageWidget();
-		// Geometry comes from the dot fields, so they must be set by applySizeLayout before this
-		// runs.
+		Bitmap needleBitmap = imageLoader.loadBitmap("Complications BG/finedust_dot.png");
+		needleWidget.setImage(needleBitmap);
+		rootWidget.add(needleWidget);
+	}
+
+	/**
+	 * Places the line and the needle from the current size and dot fields. It does nothing until
+	 * createDialWidgets has made the needle, and applySizeLayout calls it again on later passes.
+	 */
+	public void layoutDial() {
+		if (needleWidget == null) {
+			return;
+		}
+		lineWidget.setGeometry(0, 0, width, height);
 		needleWidget.setGeometry(dotX, dotY, dotWidth, dotHeight);
 		// The needle turns around its own center; for the large size, x is 23 and y is half the
 		// height.
 		needleWidget.setPivot(dotWidth/2, dotHeight/2);
-		Bitmap needleBitmap = imageLoader.loadBitmap("Complications BG/finedust_dot.png");
-		needleWidget.setImage(needleBitmap);
-		rootWidget.add(needleWidget);
 	}
 
 
